TextWithIcon has no working right-to-left support: the room reserved for the icon moves to the other side with the layout direction, but the icon is still painted on the left-to-right side. Leading and trailing icons should sit in their reserved gap in both directions, with left-to-right output unchanged.

The gap for the icon comes from `modifier.padding(start = ...)` or `modifier.padding(end = ...)`, and Compose resolves those against the layout direction. The painting does not: `iconLeft` is a plain x coordinate, computed as `linePositions.left - icon.width - endIconPaddingPx` for a leading icon and `size.width + startIconPaddingPx` for a trailing one. Both formulas assume that start means left, so in a right-to-left layout the gap opens on one side and the icon lands on the other.

Take density 1, a 24px icon, start padding 4, end padding 8 and content 100px wide whose first line begins at 0. In right-to-left, a leading icon has its 36px gap from 100 to 136, yet today it is drawn from -32 to -8. With the new branch it starts at 100 + 8 and spans 108 to 132, leaving 4px outside. A trailing icon has its gap from -36 to 0 but is drawn from 104 to 128 today; it becomes -24 - 4, spanning -28 to -4 with 8px outside. Both mirror the left-to-right result.

The draw scope already exposes `layoutDirection`, so I can decide the side where the offset is computed, with no new parameter for callers to pass. Switching the padding to absolute left and right would also make the two agree, but it would pin a leading icon to the left in right-to-left text, which is the wrong outcome. For the mirrored cases I measure from the content edges, since the gap begins there; `linePositions.left` is no use, because a short right-aligned first line can push it well into the content.

The left-to-right expressions stay as they are, and the vertical offset does not depend on direction. The glyph itself is not flipped, so a directional arrow still needs a suitable icon name. A test should pin the horizontal offset for both positions in both directions, with unequal start and end paddings so that swapping them cannot go unnoticed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -94,7 +95,8 @@
         //  the end icon padding. Same for trailing.
         else -> when (iconPosition) {
             // Reserves the icon width plus both paddings on the icon's side. For example, a 24dp
-            // icon with start 4 and end 8 gives 36dp.
+            // icon with start 4 and end 8 gives 36dp. Start and end follow the layout direction, so
+            // the draw code below has to pick the same side.
             IconPosition.Start -> modifier.padding(start = (iconWidthValue + startValue + endValue).dp)
             IconPosition.End -> modifier.padding(end = (iconWidthValue + startValue + endValue).dp)
         }
@@ -115,11 +117,22 @@
                     totalHeight / 2 - icon.height / 2
                 }
 
-                val iconLeft = if (iconPosition == IconPosition.Start) {
+                // Draw offsets are always measured from the left, so right-to-left needs its own
+                // cases to land in the mirrored gap.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val iconLeft = if (isRtl && iconPosition == IconPosition.Start) {
+                    // The gap is to the right of the content, and the end padding separates the
+                    // content's right edge from the icon.
+                    size.width + endIconPaddingPx
+                } else if (iconPosition == IconPosition.Start) {
                     // The draw origin is the padded text start, so the icon ends endIconPaddingPx
                     // before the first line's left. At density 1 with the numbers above it spans
                     // -32 to -8, leaving the 4px start padding before it.
                     linePositions.left - icon.width - endIconPaddingPx
+                } else if (isRtl) {
+                    // The gap is to the left of the content, so the icon ends startIconPaddingPx
+                    // before the content's left edge.
+                    -icon.width - startIconPaddingPx
                 } else {
                     // For a trailing icon, the start padding is the gap between the content's
                     // right edge and the icon.
